Gift banners always slide in from the left edge, whatever the screen looks like. On a screen that keeps its banners on the right, or in a right-to-left layout, the banner travels in from the wrong side and crosses the content it should stay clear of. Let the host screen choose the side banners enter from: left, right, or the side where the layout direction starts. The choice should be readable back, apply to banners that appear after it is made, and refuse unsupported values. Screens that choose nothing must keep today's left entry, with the same timing and fade.

The entry animation lives in playTranslateIn. It reads the layout's measured width and builds two translationX animators, the first running from minus the full width to minus half of it and the second from minus half to zero. The minus signs are written straight into the animator arguments, so the left side is the only place a banner can come from. No parameter or field influences it, and a host that wants another side has nothing to set.

That matters in two situations. One is a screen that anchors its banners on the right, where a slide from the left passes over whatever sits in between. The other is a right-to-left layout, where the natural entry side is the right one. The method is also final, so a subclass cannot replace the movement either. The need is real even though the left entry is a sensible default.

I want the side to be a setting on the view rather than an extra argument to playTranslateIn. The method is public and takes only the view to animate, and whoever calls it today should keep compiling and keep getting the same slide. A field read inside the method leaves the signature alone. It also means the code that triggers the slide needs no knowledge of the side, since it simply asks the layout to animate a view.

A plain boolean for "from the right" would cover the anchored screen but not the direction-aware one: each host would have to inspect the layout direction itself and update the flag whenever it changes. Three named values say it better. ENTER_FROM_LEFT is the default, ENTER_FROM_RIGHT is the fixed opposite, and ENTER_FROM_START follows getLayoutDirection. I do not make the start side the default, tempting as that is, because it would silently change what right-to-left screens show now.

Start has to be resolved when a banner is about to move, not when the setting is stored. A host may well configure the view before it is attached, when the inherited direction may not be settled yet. So the field keeps the raw choice, and a small private helper, entersFromRight, turns it into a yes or no at the moment playTranslateIn runs. If the direction changes later, the next banner follows it without another call.

The arithmetic then comes down to one signed starting offset. With a measured width of 800, the present lines give -800 to -400 for the first leg and -400 to 0 for the second. Under the new lines the left side gives startX = -800, so the legs are again -800 to -400 and -400 to 0. Choosing the right gives startX = 800, and the legs become 800 to 400 and 400 to 0. With ENTER_FROM_START the same width gives -800 in a left-to-right layout and 800 in a right-to-left one. Both legs take the shared midpoint from startX * 0.5f, so they meet without a jump on either side.

The alpha animators and the order in which the set plays its parts do not depend on the side, so I leave them as they are. Before the layout is measured the width is 0, and the offset is 0 for every side; such a banner only fades in, just as it does now. Mirroring the offset neither fixes nor worsens that case, and it does not belong to this request.

A change of side while a banner is already sliding should not disturb it. The animators receive their float values when they are built, so a running slide finishes from the side it started on and only later ones use the new value. That is the behaviour I want to promise in the setter's comment. Nothing needs a new layout pass for it, because the setting affects neither size nor position at rest: every slide still ends at 0.

For an unsupported integer I prefer an IllegalArgumentException over quietly falling back to the left. A silent fallback would look exactly like the default and leave a host wondering why its setting has no effect. The check runs before the assignment, so a refused value leaves the earlier choice in place. A getter returns the stored choice, not the resolved side, so a host that sets the start side reads back the start side. The comments that describe the slide as left-only also have to be corrected, both the class description and the one with the 800 example.

A test should pin the default first: on a fresh view with width 800, the slide starts at -800 and ends at 0. Next come 800 for the right, and both signs for the start side under each layout direction. It should also check that an unknown value throws and that getEnterSide still reports the earlier choice afterwards. One case that switches sides between two slides would confirm that the second follows the new setting while the first is left alone.

@@ -2,7 +2,8 @@
  * Shows low-value gift banners, up to two at a time, through the RewardLayout machinery, and
  * reinstalls its adapter on every measure pass. When a banner first appears, the adapter fills in
  * the avatar, optional frame, gift image, names and count. It then slides the banner in from the
- * left, keeping the count hidden until the slide ends. A repeat of the same gift from the same
+ * left by default, or from the side chosen with setEnterSide, keeping the count hidden until the
+ * slide ends. A repeat of the same gift from the same
  * sender adds to the running count and may lengthen the stay time. That repeat also replays a
  * bounce on the count and a pulse on the content. Banners fade out over about 700 ms.
  */
@@ -30,6 +31,15 @@
 
 public class LowGiftAnimView extends RewardLayout {
 
+    /** 横幅从左侧滑入（默认） */
+    public static final int ENTER_FROM_LEFT = 0;
+    /** 横幅从右侧滑入 */
+    public static final int ENTER_FROM_RIGHT = 1;
+    /** 横幅从布局起始侧滑入：LTR 为左侧，RTL 为右侧 */
+    public static final int ENTER_FROM_START = 2;
+
+    private int enterSide = ENTER_FROM_LEFT;
+
     public LowGiftAnimView(Context context) {
         super(context);
     }
@@ -40,6 +50,26 @@
 
     public LowGiftAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置横幅从哪一侧滑入，只对之后出现的横幅生效
+     *
+     * @param enterSide ENTER_FROM_LEFT、ENTER_FROM_RIGHT 或 ENTER_FROM_START
+     */
+    public final void setEnterSide(int enterSide) {
+        if (enterSide != ENTER_FROM_LEFT && enterSide != ENTER_FROM_RIGHT
+                && enterSide != ENTER_FROM_START) {
+            throw new IllegalArgumentException("Unknown enter side: " + enterSide);
+        }
+        this.enterSide = enterSide;
+    }
+
+    /**
+     * 返回当前设置的滑入侧
+     */
+    public final int getEnterSide() {
+        return enterSide;
     }
 
 
@@ -94,15 +124,17 @@
     }
 
     /**
-     * 从左往右移动动画
+     * 从设置的一侧滑入的移动动画，默认从左往右
      */
     public final AnimatorSet playTranslateIn(View view) {
-        // Width comes from this layout's measure, 0 before it; e.g. with width 800 the view moves
-        // from -800 to -400 in 200 ms, then to 0 over 500 ms, while alpha goes 0 to 0.5 to 1.
+        // Width comes from this layout's measure, 0 before it; e.g. with width 800 and entry from
+        // the left the view moves from -800 to -400 in 200 ms, then to 0 over 500 ms, while alpha
+        // goes 0 to 0.5 to 1. Entry from the right mirrors the offsets: 800 to 400, then to 0.
         int width = getMeasuredWidth();
+        float startX = entersFromRight() ? width : -width;
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(view, "translationX", -width * 1f, -width * 0.5f);
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(view, "translationX", -width * 0.5f, 0f);
+        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(view, "translationX", startX, startX * 0.5f);
+        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(view, "translationX", startX * 0.5f, 0f);
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f);
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f);
         translationX1.setDuration(200);
@@ -116,6 +148,18 @@
         // The set is returned already started, so callers can only attach listeners to a running
         // animation.
         return set;
+    }
+
+    /**
+     * 本次滑入是否从右侧开始
+     */
+    private boolean entersFromRight() {
+        // The start side is resolved for each slide, so a later change of layout direction is
+        // followed by the next banner.
+        if (enterSide == ENTER_FROM_START) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return enterSide == ENTER_FROM_RIGHT;
     }
 
     /**
